The delayed mixer only handles events that are already in its event queue. The mixing and skipping paths reinsert the head event or drop it, but nothing from outside can put a new event in the queue or take one out. Callers can add sources, yet they cannot set anything to fire a number of samples from now. They also cannot withdraw a pending event. Callers need both operations. A delay given from outside must count from the current sample position, so an event lands on the intended sample whatever has been mixed since the last rebase.

At present the event queue is private and only `insertDelay` links anything into it. `insertDelay` is called only from `mixSamples` and `skipSamples`. In both, the node inserted is the head that was just serviced, reinserted with the value from `nextDelay()`. `requeueDelay` is the only way out, and it too runs only when `nextDelay()` is negative. So with an empty queue, `nextEventTime` stays at -1 forever and every call takes the unsplit path. Nothing outside the class can change that, because both the deque and the helpers are private.

I want one public method that schedules an event and one that cancels it. Both are synchronized on the stream, like `addSource` and the mix and skip methods, so they cannot interleave with a chunk in progress.

The delicate part of scheduling is the time base. Queued delays are measured against the base that `elapsed` counts from. A mix call splits at `nextEventTime - elapsed`, not at `nextEventTime`. Take an event at 40 with `elapsed` at 25. If I stored a caller's 30 directly, it would fire 5 samples from now instead of 30. There are two ways to get this right. One is to store `delay + elapsed`. The other is to call `advanceDelays()` first, which shifts every queued delay down by `elapsed`, lowers `nextEventTime` by the same amount, and resets `elapsed` to 0, and then store the raw delay. I take the second. It reuses the class's own rebase, and stored numbers stay small instead of growing by whatever `elapsed` has reached. In the example, the old event becomes 15, the new one goes in at 30 after it, and `nextEventTime` becomes 15.

For the insertion itself, I call `insertDelay` starting at `sentinel.next`. Its loop steps past every node with a delay less than or equal to the new one. An event with the same delay as an existing one therefore fires after it, which matches the arrival order the helper already promises. With an empty queue, `sentinel.next` is the sentinel, so the loop stops at once and the event is linked before the sentinel. `nextEventTime` is then reread from the first node, which is the new event.

If the queue is empty but `elapsed` is positive, `advanceDelays` lowers `nextEventTime` below -1 for a moment. `insertDelay` overwrites it straight away, so this does no harm.

A negative delay has to be refused. With one at the head, the split would be `nextEventTime - elapsed` below zero. `fillSamples` would get a negative length, and `length -= step` would grow the remaining count instead of shrinking it. I throw `IllegalArgumentException` for that case. A delay of 0 is fine: the next mix call reaches the split branch with a step of 0, services the event, and carries on with the full length.

Cancelling is simpler. I zero the event's delay, just as the mix paths do when an event ends, and hand it to `requeueDelay`. That helper unlinks it and refreshes `nextEventTime` from the new head, or sets -1 when the queue is now empty. No rebase is needed. The remaining delays and `elapsed` are still in the same base, and `nextEventTime` is only ever read relative to `elapsed`. Cancelling a non-head event leaves `nextEventTime` where it was. Whether cancelling an event that is not queued at all is harmless depends on how `HashNode.unlink` treats an unlinked node, so I still have to check that before relying on it. I also update the class comment and the comment on `requeueDelay`, since both describe the queue as something only mixing drives.

Here are two cases the tests should pin down. First, a fresh stream: elapsed 0, nextEventTime -1. Today a 256-sample mix goes through unsplit. After `scheduleDelay(e, 100)`, the same call mixes 100 samples and calls `e.nextDelay()`, then mixes the remaining 156. Second, the case with an event at 40 and `elapsed` at 25, where scheduling another at 30 must make it fire 30 samples later, not 5. Cancelling the only event must send the next mix down the unsplit path. Two events with equal delays must fire in the order they were scheduled.

@@ -5,7 +5,8 @@
  * the head's delay, or -1 when none is queued. elapsed counts samples handled since the last
  * rebase. When a chunk reaches nextEventTime, advanceDelays subtracts elapsed from every event,
  * and the head event is asked for its next delay. The head is then reinserted in order or dropped
- * from the queue.
+ * from the queue. Callers can queue an event at a delay counted from the current sample position
+ * with scheduleDelay, and withdraw a pending event with cancelDelay.
  */
 package osrs;
 
@@ -120,7 +121,8 @@
 
     /**
      * Takes the event out of the queue and refreshes nextEventTime from the new head; an empty
-     * queue gives -1, which stops all further splitting.
+     * queue gives -1, which stops all further splitting. Used both when an event ends during
+     * mixing and when a caller cancels it.
      */
     @ObfuscatedName("am")
     @ObfuscatedSignature(
@@ -135,6 +137,15 @@
             this.nextEventTime = ((DelayEvent) hashNode).delay;
         }
 
+    }
+
+    /**
+     * Withdraws a pending event so it never fires and nextDelay is not asked again. The remaining
+     * delays keep their base, so no rebase is needed; nextEventTime follows the new head.
+     */
+    public final synchronized void cancelDelay(DelayEvent delayEvent) {
+        delayEvent.delay = 0;
+        this.requeueDelay(delayEvent);
     }
 
     @Override
@@ -245,6 +256,21 @@
     }
 
     /**
+     * Queues an event to fire delay samples after the current position. Delays are rebased first
+     * so the new delay shares the base of the queued ones; an event with the same delay as a
+     * queued one fires after it.
+     */
+    public final synchronized void scheduleDelay(DelayEvent delayEvent, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        this.advanceDelays();
+        delayEvent.delay = delay;
+        this.insertDelay(this.delayEvents.sentinel.next, delayEvent);
+    }
+
+    /**
      * Follows mixSamples step for step but advances sources with skipSamples, so events fire at
      * the same sample positions while nothing is written.
      */
